The payment result screen knows only two outcomes: success, and everything else, which it treats as "still in progress". An order the server has already marked as failed or closed is shown as "支付中" with the waiting icon. The host app is then told code 1, "等待基金到账", so it waits for money that will never arrive. The screen should recognise a failed or closed order as its own outcome. It should show a failure title and icon, and report a distinct result code and message to the host's pay callback. Success and pending reporting stay as they are.

Today the screen decides everything through isPaySuccess, which compares the order's status case-insensitively against "SUCCESS". In initData that boolean picks between two renderings: the success drawable with the success string, or the wait drawable with the literal "支付中". In notifyPayResult the same boolean picks between onPayResult(0, "支付成功") and onPayResult(1, "等待基金到账"). The comment on isPaySuccess states the consequence plainly: any other status, null included, counts as still in progress. So the screen has no notion of a payment that ended without succeeding.

That is the gap. A status that means the payment is over and did not go through is indistinguishable from one that is merely slow. Take an order with status "FAILED" and enabled set to true. Under the present lines the user sees the wait icon and "支付中". Pressing back or the commit button calls the host callback with 1 and "等待基金到账". The host has no way to tell this from a genuinely pending order. It will probably keep polling or tell its own user to wait, and the user has no prompt to retry.

What I want is a three-way outcome: success, failure, pending. Success wins as before. A recognised failure status produces a failure rendering and a failure report. Everything else, null included, stays pending exactly as now. Keeping pending as the catch-all matters. An unknown or new status from the server must not suddenly look like a failure. Telling a user their payment failed when it may still complete is worse than telling them to wait.

For recognising failure I use a small fixed table of statuses, compared case-insensitively to match how "SUCCESS" is already compared: "FAIL", "FAILED", "CLOSED" and "CANCELED". These are the usual terminal non-success states for an order. Which exact spellings the server sends still has to be checked against the order API, and the table is the single place to adjust. A null status is explicitly not a failure, so an order whose status is missing keeps showing "支付中" as today.

I keep isPaySuccess with its name and package-private visibility. Other code in the package may call it, and its result for every input stays the same. Only its comment changes, because saying other statuses are "treated as still in progress" is no longer the whole story. Next to it goes a matching isPayFailed with the same dereference of queryOrderResp. A private resolver combines the two into an enum value. The field comment on queryOrderResp needs widening so it warns that both checks dereference the order.

The question is whether to keep calling the status checks at every use, as notifyPayResult does now, or to resolve the state once. I resolve it once in initData, right after notifyEnabled is copied, and store it in a field that defaults to pending. Both the rendering and the reporting then read that one field, so they cannot disagree. There is also a safety benefit. notifyPayResult no longer dereferences queryOrderResp at all; it reads payState, and it only does so when notifyEnabled is true, which can only happen after a non-null order was stored. When the order is missing, initData still calls notifyPayResult before finishing. That call remains a no-op because notifyEnabled is still false, so the existing comment there stays accurate.

Rendering moves into a small private method that switches on the state. The success and pending branches keep exactly the drawables, string resource and literal they use today. The failure branch sets the title to the literal "支付失败", in the same style as "支付中". For the icon it uses the platform's android.R.drawable.ic_dialog_alert. The module's own resource set may well lack a failure image, and referencing one that does not exist would not compile. A platform drawable is guaranteed to be there and can be swapped for a branded one later without touching the logic. The merchant name, amount and channel lines are left alone, since they are equally meaningful for a failed order.

For reporting, the codes 0 and 1 and their messages are a contract the host app already relies on, so they keep their values. The new failure outcome needs a code that no host currently receives for anything else, so it does not get mistaken for either. I take 2 with the message "支付失败". I name all three as private constants so the switch reads clearly and the mapping is documented in one place. The hosts see this change: for orders in a recognised failure status they now get 2 instead of 1. That is the point of the work, and it has to be stated when the SDK is released, because a host that only handles 0 and 1 will need a branch for 2.

The duplicated "check callback, call it, then log" block in notifyPayResult becomes a helper taking the code and message. The log lines keep their current form: "PayResultSuccessActivity - >" followed by the message. So the success and pending log output is byte-for-byte what it is today, and the failure case logs "PayResultSuccessActivity - >支付失败". The null check on the host callback stays, so a host without a callback still only gets the log line. notifyPayResult's early return on !notifyEnabled is the same condition as the present wrapping if, just flattened.

The header comment describes the screen as showing a success state or an in-progress state, which becomes incomplete, so it gains the failed state. The comment beside the ResultEvent post lists the cases in which subscribers receive the event. The post itself does not move and still fires before any order data is examined. Only the list gains the failed case so the comment stays true. The notifyPayResult doc comment is rewritten to describe all three codes.

Two more examples. An order with status "success" in lower case and enabled true resolves to SUCCESS because of the case-insensitive compare, shows the success drawable and string, and reports 0 with "支付成功", exactly as now. An order with status null and enabled true resolves to PENDING, shows "支付中" and reports 1 with "等待基金到账", also unchanged. An order with status "closed" and enabled false now shows the alert icon and "支付失败" where it used to show "支付中". It reports nothing on exit, because notifyEnabled still gates all reporting.

Tests should pin down the state resolution: "SUCCESS" in any case gives success; each listed failure status in mixed case gives failed; null and an unrelated string such as "PROCESSING" give pending. On the reporting side, the callback should receive 0, 1 and 2 with the exact messages for the three states when enabled is true, and nothing when it is false. A missing order must still finish without any callback.

I considered reading a failure reason from the order to show the user. Nothing in the fields this screen already uses carries one, and guessing at a server field would be worse than a fixed title. So the failure rendering stays as minimal as the pending one, and the amount and channel lines give the user the context.

@@ -1,6 +1,7 @@
 /*
- * Shows the outcome of a payment order passed in as a serialized OrderDetailBean: a success state
- * or an in-progress state, with the amount, merchant name and payment channel. initData writes
+ * Shows the outcome of a payment order passed in as a serialized OrderDetailBean: a success state,
+ * a failed state or an in-progress state, with the amount, merchant name and payment channel.
+ * initData writes
  * into views that initViews looks up, so it needs initViews to have run first. Leaving through the
  * commit button or back press calls notifyPayResult. That method reports to the host's pay
  * callback only when the order's enabled flag was set. A missing order closes the screen at once,
@@ -24,14 +25,36 @@
 
 public class PayResultSuccessActivity extends EwalletBaseActivity {
 
+    /**
+     * Result codes handed to the host's pay callback: 0 and 1 keep their existing meaning, 2 is
+     * reported for orders the server marks as failed or closed.
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_PENDING = 1;
+    private static final int PAY_RESULT_FAILED = 2;
+
+    /**
+     * Statuses, compared case-insensitively, that mean the payment will not complete.
+     */
+    private static final String[] FAILED_STATUSES = {"FAIL", "FAILED", "CLOSED", "CANCELED"};
+
+    /**
+     * The three outcomes this screen can show.
+     */
+    private enum PayState {
+        SUCCESS,
+        PENDING,
+        FAILED
+    }
+
     private ImageView icon;
     private TextView title;
     private TextView amount;
     private TextView typeView;
     private TextView numView;
     /**
-     * Null until initData reads it from the bundle; isPaySuccess dereferences it, so it may only
-     * run after a non-null order has been stored.
+     * Null until initData reads it from the bundle; isPaySuccess and isPayFailed dereference it,
+     * so they may only run after a non-null order has been stored.
      */
     private OrderDetailBean queryOrderResp;
     /**
@@ -39,6 +62,11 @@
      * includes the case where no order was supplied.
      */
     private boolean notifyEnabled;
+    /**
+     * Outcome derived from the order's status once initData has stored a non-null order; used
+     * both for what the screen shows and for what notifyPayResult reports.
+     */
+    private PayState payState = PayState.PENDING;
 
     @Override
     protected int getLayoutId() {
@@ -46,11 +74,41 @@
     }
 
     /**
-     * Compares case-insensitively, so "success" also counts; any other status, null included, is
-     * treated as still in progress.
+     * Compares case-insensitively, so "success" also counts; any other status, null included,
+     * returns false.
      */
     boolean isPaySuccess() {
         return "SUCCESS".equalsIgnoreCase(queryOrderResp.status);
+    }
+
+    /**
+     * True when the status, compared case-insensitively, is one of FAILED_STATUSES; a null status
+     * is never a failure.
+     */
+    boolean isPayFailed() {
+        String status = queryOrderResp.status;
+        if (status == null) {
+            return false;
+        }
+        for (String failed : FAILED_STATUSES) {
+            if (failed.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Success wins over failure; anything that is neither, null included, is still in progress.
+     */
+    private PayState resolvePayState() {
+        if (isPaySuccess()) {
+            return PayState.SUCCESS;
+        }
+        if (isPayFailed()) {
+            return PayState.FAILED;
+        }
+        return PayState.PENDING;
     }
 
     @Override
@@ -70,7 +128,7 @@
         });
 
         // Posted as soon as the views are found, before any order data is checked, so subscribers
-        // receive it whether the payment succeeded, is pending or the order is missing.
+        // receive it whether the payment succeeded, failed, is pending or the order is missing.
         EventBus.getInstance().post(new ResultEvent());
     }
 
@@ -88,13 +146,8 @@
             return;
         }
         notifyEnabled = queryOrderResp.enabled;
-        if (isPaySuccess()) {
-            icon.setImageResource(R.drawable.ewallet_ic_pay_result_success);
-            title.setText(R.string.ewallet_pay_success);
-        } else {
-            icon.setImageResource(R.drawable.ewallet_wait_bill_status);
-            title.setText("支付中");
-        }
+        payState = resolvePayState();
+        showPayState();
 
         numView.setText(queryOrderResp.merchantName);
         // The amount text is the yuan sign followed by StringUtils.formatAmount applied to the
@@ -116,6 +169,27 @@
         }
     }
 
+    /**
+     * Sets the icon and title for the current payState; a failed order uses the platform alert
+     * icon.
+     */
+    private void showPayState() {
+        switch (payState) {
+            case SUCCESS:
+                icon.setImageResource(R.drawable.ewallet_ic_pay_result_success);
+                title.setText(R.string.ewallet_pay_success);
+                break;
+            case FAILED:
+                icon.setImageResource(android.R.drawable.ic_dialog_alert);
+                title.setText("支付失败");
+                break;
+            default:
+                icon.setImageResource(R.drawable.ewallet_wait_bill_status);
+                title.setText("支付中");
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Reports before super.onBackPressed so the callback is made before the activity finishes.
@@ -124,25 +198,32 @@
     }
 
     /**
-     * Sends code 0 with a success message when the status is SUCCESS, and code 1 with a
-     * waiting-for-funds message otherwise; if the host has set no callback, only the log line is
-     * written.
+     * Sends code 0 with a success message when the status is SUCCESS, code 2 with a failure
+     * message when the order failed or was closed, and code 1 with a waiting-for-funds message
+     * otherwise; if the host has set no callback, only the log line is written.
      */
     private void notifyPayResult() {
-        if (notifyEnabled) {
-            if (isPaySuccess()) {
-                if (DelegatingOpenApi.getInstance().getPayCallback() != null) {
-                    DelegatingOpenApi.getInstance().getPayCallback().onPayResult(0, "支付成功");
-                }
-                Logger.log("PayResultSuccessActivity - >支付成功");
-            } else {
-                if (DelegatingOpenApi.getInstance().getPayCallback() != null) {
-                    DelegatingOpenApi.getInstance().getPayCallback().onPayResult(1, "等待基金到账");
-                }
-                Logger.log("PayResultSuccessActivity - >等待基金到账");
-            }
-        }
-
+        if (!notifyEnabled) {
+            return;
+        }
+        switch (payState) {
+            case SUCCESS:
+                reportPayResult(PAY_RESULT_SUCCESS, "支付成功");
+                break;
+            case FAILED:
+                reportPayResult(PAY_RESULT_FAILED, "支付失败");
+                break;
+            default:
+                reportPayResult(PAY_RESULT_PENDING, "等待基金到账");
+                break;
+        }
+    }
+
+    private void reportPayResult(int code, String message) {
+        if (DelegatingOpenApi.getInstance().getPayCallback() != null) {
+            DelegatingOpenApi.getInstance().getPayCallback().onPayResult(code, message);
+        }
+        Logger.log("PayResultSuccessActivity - >" + message);
     }
 
 }
